After a multi-select delete in the favorites list, the confirmation step has two rough edges. When the deleted list is empty, it still shows a "station deleted" toast with a count of 0. If the user has left the screen before the deletion completes, it throws because the fragment has no context, and the open action mode is never closed. It should stay silent when nothing was deleted or the screen is gone, and still close the action mode.

Today the body reads the toast preference through favoritesFragment.requireContext(). Unless toasts are turned off, it builds the message with favoritesFragment.getString and shows it. After that it finishes actionMode if one is set. The inline comment says plainly that an empty list falls into the singular branch. The count is still passed as the format argument, so an empty selection produces a toast that reports zero stations as deleted. Nobody wants to see that message. It only appears because the ternary checks size() > 1 and nothing else.

The second weakness comes from requireContext. This job runs after a delete, and the caller invokes it directly inside its own coroutine, so it can run later than the tap that started it. If the user navigates away in between, the fragment is detached and requireContext throws IllegalStateException. Fragment.getString goes through the same path. The exception leaves invokeSuspend before the actionMode check, so the action mode is left open and the failure probably propagates into the calling coroutine.

My plan is to fetch the context once with favoritesFragment.getContext(), which returns null instead of throwing, and to compute the count once. The toast is shown only when the context is non-null, the count is above zero and the preference does not disable toasts. The message comes from context.getString, which resolves the same resources as the fragment's getString, and the toast uses that context. The actionMode block stays exactly as it is after the if, so it runs in every case. The preference lookup moves into a small private static helper, toastsDisabled(Context). The condition then reads as one line, and the preferences file name and key stay the same strings. Stored settings are unaffected.

I considered checking isAdded() and then keeping requireContext. That leaves two calls that can disagree, and it still ties message formatting to the fragment. A single nullable getContext() answers both questions in one place. I also thought about showing the toast through the application context so it could outlive the screen. But once the fragment is detached there is no context to start from, so staying silent is the honest result. The singular and plural choice is unchanged for counts of one and above, and the header comment and the inline comment need to say what now happens for an empty list and a detached fragment.

Some examples. Take an empty list with the fragment attached and toasts enabled. Today that shows the station_deleted string formatted with 0 and then finishes the action mode. With the change there is no toast and the action mode is still finished. Take three items with the fragment detached. Today requireContext throws before anything else runs. With the change getContext() returns null, no toast appears, and actionMode.finish() is still called if an action mode is set. Three items with the fragment attached give the stations_deleted string with 3 in both versions. One item gives station_deleted with 1 in both.

A test should cover each case: an empty list produces no toast but finishes the action mode; a detached fragment neither throws nor toasts and still finishes the action mode; the disabled preference suppresses the toast; and counts of 1 and 2 pick the singular and plural strings with the right argument. The call from the delete coroutine keeps the same constructor and invoke signature, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs after stations selected in FavoritesFragment have been deleted. It
- * shows a toast reporting how many were deleted, unless toasts are turned off, then finishes the
+ * shows a toast reporting how many were deleted, unless toasts are turned off, the list is empty
+ * or the fragment is no longer attached to a context. In every case it then finishes the
  * fragment's action mode if one is open. create copies the fragment and the list into a fresh
  * instance for each run, and invoke runs that instance at once. The body never suspends.
  */
@@ -16,6 +17,11 @@
 public final class SelectionFinishedJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FavoritesFragment fragment;
     public final List items;
+
+    // Reads the user's setting that turns confirmation toasts off.
+    private static boolean toastsDisabled(Context context) {
+        return context.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).getBoolean("toast_messages_disabled", false);
+    }
 
     public SelectionFinishedJob(FavoritesFragment favoritesFragment, List list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,10 +45,15 @@
         // Rethrows any failure passed in before doing any UI work.
         kotlin.ResultKt.throwOnFailure(result);
         FavoritesFragment favoritesFragment = this.fragment;
-        if (!favoritesFragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).getBoolean("toast_messages_disabled", false)) {
-            // Uses the plural string when there is more than one item; one item, or an empty list,
-            // uses the singular string. The count is passed as the format argument in both cases.
-            Toast.makeText(favoritesFragment.requireContext(), favoritesFragment.getString(this.items.size() > 1 ? R.string.stations_deleted : R.string.station_deleted, this.items.size()), Toast.LENGTH_SHORT).show();
+        // The deletion may complete after the user has left the screen. A detached fragment has
+        // no context, so no toast is shown then; the action mode below is still finished.
+        Context context = favoritesFragment.getContext();
+        int count = this.items.size();
+        if (context != null && count > 0 && !toastsDisabled(context)) {
+            // Uses the plural string when more than one station was deleted and the singular one
+            // for exactly one. The count is passed as the format argument in both cases.
+            String message = context.getString(count > 1 ? R.string.stations_deleted : R.string.station_deleted, count);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         ActionMode actionMode = favoritesFragment.actionMode;
         if (actionMode != null) {
